When a port or channel is selected, only the holder from the values map is told about it. The settings panel placed on the grid for that slot looks the same as every other one, so users cannot tell there which entry is selected. The selected slot's settings panel should stand out with a visible outline, without the layout moving when the selection changes.

For each slot, the loop works with two holders. One comes from the values map and receives setSelected; the other is the settings entry's own value, and its primary panel is the one prepared here for display. That second panel always gets an empty border of 3 pixels per side, whether or not its slot equals the selected one. The comparison is made, but its result goes only to the values holder, and only when that holder exists. A selected slot with no values holder therefore leaves no trace of the selection at all.

I want the panel itself to show the selection. Calling setSelected on the settings holder too is the obvious alternative, but I would have to check what that flag does to a holder of that kind, and it may have effects beyond appearance. The border is already set at this spot for every slot that goes on the grid, so it is the natural place for the cue. I take the comparison out into a local, so the flag and the outline rest on the same answer, and pass it to a small helper that picks the border.

The size must not change. If the outline were added around the existing margin, the selected panel would grow and its neighbours would shift at each selection change. The helper instead splits the same 3 pixels into a 2 pixel line and a 1 pixel inner margin. Take a slot that equals the selected value: today its panel gets insets of 3 on each side and nothing drawn; afterwards it still has insets of 3, with 2 of them painted. A slot that differs from the selected value gets the same empty 3 pixel border as now. With nothing selected, equals against null should be false, so no panel is outlined.

For the colour I read the look and feel's list selection background, so the outline matches selections elsewhere in the interface. That key can be absent in a look and feel, so gray stands in for it. Panels are probably reused between rebuilds, which makes it important that the plain border is set explicitly for unselected slots: that is what removes the outline from the slot selected before. Unprotected ports in a multi scope are still skipped before any border is chosen, so selecting one outlines nothing, though its values holder still gets the flag.

A test should pin down a few things. With two slots and one selected, only that slot's settings panel has a line in its border, and both panels report insets of 3 on all sides. Moving the selection and refreshing should swap the two borders. A selected slot missing from the values map should still be outlined, since that is the case where the selection is lost entirely today. The selection flag on values holders should keep its present results.

@@ -7,6 +7,7 @@
  */
 package portal.diagnostics.ethernet;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import portal.publishers.ValueSource2;
 
@@ -48,6 +51,27 @@
         this.lastSettings = new TreeMap();
         this.lastValues = new TreeMap();
         this.selectedKey = null;
+    }
+
+    /**
+     * Border for a primary panel. The selected panel gives up part of its margin for an outline, so
+     * both borders take the same space and the grid does not shift when the selection moves.
+     */
+    private static Border createPanelBorder(boolean selected) {
+        int margin = 3;
+        if (!selected) {
+            return BorderFactory.createEmptyBorder(margin, margin, margin, margin);
+        }
+        // Not every look and feel defines this color.
+        Color outlineColor = UIManager.getColor("List.selectionBackground");
+        if (outlineColor == null) {
+            outlineColor = Color.GRAY;
+        }
+        int outline = 2;
+        int inner = margin - outline;
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(outlineColor, outline),
+                BorderFactory.createEmptyBorder(inner, inner, inner, inner));
     }
 
     public final void getSources() {
@@ -111,16 +135,18 @@
             // The holder from the values map supplies both the selection flag and the paired
             // panel.
             PanelHolder panelHolder = (PanelHolder) ((Map) valueSource.getValue()).get(slot);
+            boolean selected = slot.equals(selectedSource.getValue());
             if (panelHolder != null) {
                 // The selection flag is set before the skip below, so skipped slots still get it.
-                panelHolder.setSelected(slot.equals(selectedSource.getValue()));
+                panelHolder.setSelected(selected);
             }
             // In a multi scope, unprotected ports are left off the grid.
             if (slot.isUnprotectedPort() && channelInfo.isMulti()) {
                 continue;
             }
             JComponent primaryPanel = ((PanelHolder) entry.getValue()).getPrimaryPanel();
-            primaryPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+            // Set for every slot, so a panel that is no longer selected loses its outline.
+            primaryPanel.setBorder(createPanelBorder(selected));
             // Non-dpp channels go to channelColumn and all other slots to defaultColumn; for
             // example, in plain layout with a dpp channel present, a channel lands in column 0 and
             // a port in column 1.
